Tapping any of the store entries in the navigation drawer, including "Rate app", crashes the app on devices that have no app store installed. Emulators, some tablets and devices without store services are all affected. Every entry starts a market link blindly, so when nothing can handle it the whole screen goes down. That is a bad experience for what is only a convenience link. The drawer should open the store listing exactly as it does today when a store is available. When no store is available, it should show a short message and leave the app running.

The navigation handler `a(MenuItem)` has thirteen branches that each open a store listing. Every branch repeats the same four lines. It builds an `ACTION_VIEW` intent for `market://details?id=` plus a package name, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `appContext.startActivity(myIntent)`. Only the package name changes from one branch to the next. The branches cover rating this app and opening the listings of the related apps.

`startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in these branches catches it. The exception is unchecked and is thrown inside the drawer's item-selected callback, so it reaches the main thread and ends the process. A `market://` link only resolves when a store app is installed. On an emulator image without store services, or on a device that never had a store, every one of these thirteen entries crashes the app.

Take `nav_joel_osteen_podcasts` on a device without a store. Today the branch builds `market://details?id=com.apps.joelosteenpodcasts`, adds the new-task flag, calls `startActivity`, and the app dies. After the change, the same intent is built with the same flag and started from the same context. The exception is caught, a short toast appears, and the activity stays where it was.

Take `nav_rate_app` on an ordinary phone with a store. Today it starts `market://details?id=com.apps.tdjakesmotivation` and the store opens. After the change it still does, because the URI is the same `market://details?id=` prefix joined with the same package string. Nothing differs on the success path.

I want the failure handled in exactly one place. Putting a try/catch into each of the thirteen branches would add thirteen identical blocks to a method that is already mostly repetition. I'll introduce a private helper, `openStoreListing(String packageId)`. It builds the intent, sets the flag, starts it from `appContext`, and catches `ActivityNotFoundException`. Each branch then becomes a single call with its package name. The helper is private, so nothing outside the class depends on it, and the menu ids and their order in the if-chain stay as they are.

Another approach is to check `myIntent.resolveActivity(...)` before starting, which avoids an import. On recent Android versions, though, package visibility rules can make `resolveActivity` return null for handlers in other apps unless the manifest declares matching queries. I would have to check the manifest for that. Getting it wrong would turn a working store link into a "not found" message on normal phones, which is worse than today. Catching the exception that `startActivity` actually throws has no such dependency. It only reacts when the launch really fails.

I also considered falling back to a browser page when no store is present. The share action already builds an https form of this app's listing, so the idea is close at hand. But the user tapped a store entry, and quietly opening a browser is a larger behaviour change than this fix needs. A message is the smallest honest outcome, and a web fallback can follow later if anyone wants one.

The helper keeps `appContext` as the context it starts from, together with `FLAG_ACTIVITY_NEW_TASK`. The comment on that field says the store links start activities from it and need the flag, and that remains true, so the comment needs no change. The toast is shown with `this`, the activity, which is the normal way to show UI from here and matches how `onBackPressed` shows its toast. The message text is plain English like the existing back-press toast. The file has no string resources for messages of this kind.

The only new dependency is `android.content.ActivityNotFoundException` from the platform. It needs an import next to the existing `android.content` imports. `Toast`, `Intent` and `Uri` are already imported and already used the same way in this file.

The home branch is separate and I am leaving it alone. It swaps fragments and never starts an external activity. After the if-chain, the non-null check on `backupCurrentFragment[0]` still sees null for every store entry, because the helper does not touch that array. Whatever follows in the handler runs as before, probably including closing the drawer, whether the listing opened or the toast appeared. That is reasonable: the drawer closes and the user sees the message over the current page.

The change covers every edge I can identify. An empty or odd package string cannot occur, because the package names are constants written into the branches. Each one is the exact suffix each branch used before, so the resulting URIs match character for character. The share action and the options menu are outside this task. The existing options-menu tests still compile and get the same results, because `onOptionsItemSelected` is unchanged. The permission handling and back-press behaviour the tests exercise are untouched.

A test should pin down both paths of the helper through the drawer. Under Robolectric, selecting a store item such as `nav_td_jakes_quotes` can be checked two ways. The next started activity should be an `ACTION_VIEW` intent whose data is `market://details?id=com.apps.tdjakesquotes` and which carries `FLAG_ACTIVITY_NEW_TASK`. When the shadow application is made to reject the launch, the same selection should not throw, the latest toast should carry the new message, and the handler should still return true. A case for `nav_rate_app` is also worth having, since it is the entry users are most likely to tap.

@@ -10,6 +10,7 @@
 package com.apps.tdjakesmotivation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,22 @@
         // in setupInterstitialAd and after the delayed home swap.
         com.google.android.gms.ads.c adRequest = builder.a();
         interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Open the store listing of an app, or show a message when no installed app can open it
+     * @param packageId package name of the listed app
+     */
+    private void openStoreListing(String packageId) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageId));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(myIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles market links; tell the user instead of crashing.
+            Toast.makeText(this, "No app store found to open this listing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -122,70 +139,31 @@
                 transaction.a();
             }
         } else if (id == R.id.nav_rate_app) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.tdjakesmotivation"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.tdjakesmotivation");
         } else if(id == R.id.nav_joyce_meyer_devotional) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.joycemeyerdevotional"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.joycemeyerdevotional");
         } else if(id == R.id.nav_joyce_meyer_sermons) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.joycemeyer.joycemeyerssermonsquotes"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.joycemeyer.joycemeyerssermonsquotes");
         } else if(id == R.id.nav_joel_osteen_sermons) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.sampledev.joelosteen"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.sampledev.joelosteen");
         } else if(id == R.id.nav_td_jakes_sermons) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.tdjakes.tdjakessermons"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.tdjakes.tdjakessermons");
         } else if(id == R.id.nav_td_jakes_motivation) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.tdjakesmotivation"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.tdjakesmotivation");
         } else if(id == R.id.nav_joyce_meyer_daily_devotional) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.joycemeyerdailydevotional"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.joycemeyerdailydevotional");
         } else if(id == R.id.nav_joel_osteen_daily) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.joelosteendaily"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.joelosteendaily");
         } else if(id == R.id.nav_joel_osteen_podcasts) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.joelosteenpodcasts"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.joelosteenpodcasts");
         } else if(id == R.id.nav_joyce_meyer_podcasts) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.joycemeyerpodcasts"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.joycemeyerpodcasts");
         } else if(id == R.id.nav_td_jakes_quotes) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.tdjakesquotes"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.tdjakesquotes");
         } else if(id == R.id.nav_td_jakes_motivationalspeeches) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.tdjakesmotivationalspeeches"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.tdjakesmotivationalspeeches");
         } else if(id == R.id.nav_td_jakes_podcasts) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.apps.tdjakespodcasts"));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(myIntent);
+            openStoreListing("com.apps.tdjakespodcasts");
         }
 
         // Non-null after the direct home branch; the store items leave it null.
